The distance between two motion events is wrong when the first finger has been lifted or a finger has joined in between: it measures the gap between two different fingers, so a still hand looks like it moved. It should follow one finger present in both events. Events with no finger in common should keep today's result.

When either event has more than one pointer, distanceTo subtracts getX(0) and getY(0) from other.x and other.y, which are the coordinates of the other event's pointer at index 0. An index is only a position within one event. Once the finger at index 0 is gone, the next one moves into that slot, so the two sides of the subtraction can belong to different fingers. The KDoc hints at this by calling the result accurate only when the pointer counts match, but a caller has no easy way to correct for it.

Suppose this event has pointer id 0 at (100, 100) and id 1 at (400, 500), and the other event has only id 1, still at (400, 500). Today the displacement is (300, 400) and the distance is 500, although the remaining finger has not moved. Measured at id 1 on both sides it is 0. The reverse also goes wrong: if this event holds only id 1 and the other has id 0 at index 0 and id 1 at index 1, the present lines compare id 1 with id 0.

Pointer ids are what stays stable across events, and posFromId already turns an id into a location, so I only need to choose the id. Looking up just our first pointer's id is not enough: in the first example id 0 is missing from the other event, and posFromId would fall back to its first pointer and give 500 again. I therefore take the first of our pointers that the other event also contains. Averaging all pointers would be another option, but the midpoint itself jumps when a finger leaves.

If no id is shared, I use our first pointer's id, and the fallback in posFromId then picks the other event's first pointer, which is the pair compared today. The branch for two single-pointer events can stay, since its result is already that same pair. An id that is released and reused by a new finger still counts as the same pointer; the events alone cannot tell those apart. Tests should pin down the lifted first finger, the finger joining at index 0, unchanged ids with real movement, and events with no common id. The KDoc sentence and the comment about the first pointer have to change too, as both would become false.

@@ -19,6 +19,14 @@
     // if an invalid pointer was specified return the location of the first pointer
     DoubleXY(x, y)
   }
+}
+
+/**
+ * Get the id of our first pointer that is also part of [other] or fall-back to our first pointer
+ */
+private fun MotionEvent.firstSharedPointerId(other: MotionEvent): Int {
+  val sharedIndex = (0 until pointerCount).firstOrNull { other.findPointerIndex(getPointerId(it)) != -1 }
+  return getPointerId(sharedIndex ?: 0)
 }
 
 /**
@@ -50,7 +58,7 @@
 
 /**
  * Returns the distance between this [MotionEvent] to [other] MotionEvent.
- * accurate only if number of pointers is the same between between start and end.
+ * Measured at the first pointer that is part of both events, or at the first pointer of each event if they share none.
  */
 internal fun MotionEvent.distanceTo(other: MotionEvent): Double {
   val disp = if (pointerCount == 1 && other.pointerCount == 1) {
@@ -60,13 +68,11 @@
       other.y.toDouble() - y
     )
   } else {
-    // otherwise measure from our first pointer
-    DoubleXY(
-      other.x.toDouble() - getX(0),
-      other.y.toDouble() - getY(0)
-    )
+    // otherwise follow a pointer by its id, as its index shifts when other pointers come and go
+    val pointerId = firstSharedPointerId(other)
+    other.posFromId(pointerId) - posFromId(pointerId)
   }
-  // Only the first pointer of each event is compared, so extra pointers never change the result.
+  // Only one pointer of each event is compared, so movement of the others never changes the result.
   return disp.length()
 }
 
